Stored values can only be read and written one key at a time. A screen or sync step that needs several keys has to loop, and every write, including the move of an older value out of the unique-id file, makes its own separate edit to two preference files. We want to read or store a group of keys in one call, with at most one edit to each file per call. A group read should return only the keys that have a value, in the order requested. Single-key reads and writes must behave exactly as they do now.

Today the unit of work is one key. writeValue puts the string into the versions file under prefKey.name and applies, then removes prefKey.lazyId.getValue() from the unique-id file and applies again. readValue ends the same way when it finds an older value: it passes the key and the string to writeValue and then returns the string. So each stored or moved value costs two independent edits, and a caller with a list of keys has no way to combine them.

The cost is easy to count. Take three keys whose values still sit in the unique-id file. Three readValue calls lead to three writeValue calls, which means six apply calls, three on each file. Each one queues background disk work. The keys also move at separate moments, so a process that dies partway can leave some of them moved on disk and others not. With a group read, the same three keys are collected first and stored through one editor per file, so there are two apply calls in total.

I want two entry points, readValues and writeValues, because the read side needs the write side anyway: moving older values is itself a group write. writeValues takes a map from key to string, opens one editor on each file, fills both in a loop and applies them at the end. readValues takes a collection of keys, looks in the versions file first and then in the unique-id file, remembers which hits came from the second place, and passes only those to writeValues. When nothing needs moving it opens no editor at all.

A tempting shortcut is to let readValues loop over readValue. That gives a nicer call site but keeps the pair of edits per moved key, which is the actual problem. Another is to turn writeValue into a one-entry call to writeValues. I leave it alone on purpose: it applies the versions edit before it asks for the lazy id, whereas the group version evaluates every id before applying anything. The difference only shows if computing an id throws, but single-key behaviour is supposed to stay put, and the duplication is two short statements.

The order of the two apply calls matters. The versions file goes first and the unique-id file second, as in writeValue, so an interruption between them is more likely to leave a value in both files than in neither. A null in the map also behaves as it does for a single write: putString with null clears the name, and the older entry is removed too, so the key ends up empty in both files.

For the result I choose to omit keys without a value rather than map them to null. Suppose key a has "1" only in the unique-id file, key b has "2" in the versions file, and key c has nothing. readValues on a, b, c returns a to "1" and b to "2" in that order, and only a is moved. Looking up c in the returned map still gives null, so a caller used to the single read gets the same answer. An empty collection gives an empty map and touches neither file.

One corner differs from a loop of single reads. If two keys with different names shared the same lazy id, the first single read would take the value away and the second would find nothing, while the group read finds it for both, because the move happens after all lookups. Ids are probably distinct per key, so I accept that, but it still has to be checked against the key definitions.

Tests should pin down the mixed a, b, c case with its order and its omission of c, and confirm that afterwards a is in the versions file and gone from the unique-id file. A counting fake for the preferences can check that several moved keys produce one apply per file, and that a read with nothing to move produces none. One more case should store a group containing a null and see that key cleared. The class comment also needs to mention the group calls.

@@ -3,12 +3,16 @@
  * the general file. The constructor opens all four files, builds the lastUpdate and uniqueId
  * properties, and then runs PrefsMigration for both of their keys between the unique-id file and
  * the general file. readValue and writeValue move keyed values out of the unique-id file and into
- * the versions file.
+ * the versions file. readValues and writeValues do the same for several keys at once, with a single
+ * edit to each file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -60,10 +64,46 @@
         return string2;
     }
 
+    // Keys without a stored value are left out of the result, which follows the order of prefKeys.
+    public final Map<PrefKey, String> readValues(Collection<PrefKey> prefKeys) {
+        Map<PrefKey, String> values = new LinkedHashMap<>();
+        // Hits in the unique-id file are collected here and moved together after all lookups.
+        Map<PrefKey, String> moved = new LinkedHashMap<>();
+        for (PrefKey prefKey : prefKeys) {
+            String string = this.versionPrefs.getString(prefKey.name, (String) null);
+            if (string == null) {
+                string = this.uniqueIdPrefs.getString((String) prefKey.lazyId.getValue(), (String) null);
+                if (string == null) {
+                    continue;
+                }
+                moved.put(prefKey, string);
+            }
+            values.put(prefKey, string);
+        }
+        if (!moved.isEmpty()) {
+            writeValues(moved);
+        }
+        return values;
+    }
+
     public final void writeValue(PrefKey prefKey, String str) {
         this.versionPrefs.edit().putString(prefKey.name, str).apply();
         // Removing the old entry keeps each value in one file only. Both edits use apply, which
         // updates memory at once and writes to disk in the background.
         this.uniqueIdPrefs.edit().remove((String) prefKey.lazyId.getValue()).apply();
     }
+
+    // A null value clears its key in both files, as it does in writeValue.
+    public final void writeValues(Map<PrefKey, String> values) {
+        SharedPreferences.Editor versionEditor = this.versionPrefs.edit();
+        SharedPreferences.Editor uniqueIdEditor = this.uniqueIdPrefs.edit();
+        for (Map.Entry<PrefKey, String> entry : values.entrySet()) {
+            PrefKey prefKey = entry.getKey();
+            versionEditor.putString(prefKey.name, entry.getValue());
+            uniqueIdEditor.remove((String) prefKey.lazyId.getValue());
+        }
+        // The new entries go in before the old ones are dropped, the same order as in writeValue.
+        versionEditor.apply();
+        uniqueIdEditor.apply();
+    }
 }
